The branch of StoreLinkContent that draws the store card directly is one long run of statements. The remembered click callback lookup is spelled out three times, and so is the sequence that checks the applier and starts a layout node. A fix to either has to be repeated by hand in every copy, and the find-store row is hard to tell apart from the rest of the card. Restructure this branch so that each of those rules exists once and the find-store row can be read on its own. The card must look, click and recompose exactly as it does now, and the constructors must not change.

The branch for mode 0 in invoke builds the whole card inline. It contains an outer column, a text column and a find-store row, and each of these is both a click target and a layout node. Because every click target needs a remembered callback and every node needs the same start sequence, the function repeats two pieces of bookkeeping three times each. The statements that actually describe the card are scattered between those repetitions.

The first repetition is the callback lookup. It opens group 1157296644, asks the composer whether the action changed, reads the remembered value, and calls ClickCallbacks.create if the action changed or the slot still holds ComposeMarkers.empty. Otherwise it keeps the remembered object, and then it closes the group. The three copies differ only in the action and in the number given to create, which is 11 for the outer column, 12 for the text column and 13 for the row.

The second repetition is the node start. Each copy checks hasApplier, calls k3_2.N() and throws a NullPointerException if the applier is not a NodeApplier, calls startNode, either creates a node from nodeFactory or uses the existing one, and sets reusing to false. These copies are identical. Nothing in the code forces them to stay that way, so a correction made in one place can easily miss the other two.

I want each rule written once, so I give the lookup and the node start a private function each. rememberClick takes the composer, the number for create and the action, and returns the callback already cast to () -> Unit. beginNode takes only the composer. Both stay private members of the class, because they exist to serve this card and I see no reason to offer them to other code.

The find-store row also moves into a function of its own, renderFindStoreRow. It is the natural part to separate, because it depends on a different action from the rest of the card and needs nothing from the outer column except the composer and the padding value. Once it is separate, the mode 0 branch ends with one call for the row, and the row's modifier, policy, label and icon sit together in one short function.

I considered going further and writing one function that emits a complete node, including the NodeUpdates.applyAll call and LayoutHelpers.startContent. I decide against it for two reasons. The outer column applies its properties through separate k3_2.c0 calls, while the row uses NodeUpdates.applyAll, and I would have to check that the two routes are equivalent before merging them. Such a function would also need parameters for the measure policy and the materializer, whose types are only inferred at present. The part that is literally identical is the safe part to share.

I also considered moving the text column out in the same way. It shares clickAction and several local values with the outer column, so separating it would move a lot of code for less gain. With the two helpers in place, its bookkeeping already shrinks to one rememberClick call and one beginNode call. If someone later wants a function for it, the helpers make that step small.

The padding needs a decision, because 16f is a local value called outerPadding that is used by the outer column, the logo and the row. When the row becomes a separate function, that local is out of its reach. I could pass it as a parameter, but the row has only one caller and the value never varies. A private constant, CARD_PADDING, keeps the three uses tied to one number and lets the row function take just the composer and the action.

The order of calls on the composer is what I must protect, since remembered slots depend on the position and key of each group. rememberClick therefore opens and closes its group around the same steps in the same order, and the cast still happens after endGroup(false). The row function opens groups 693286680 and -1323940314 in the sequence used today, and it reads density, layout direction and view configuration before the node starts. Neither helper adds a group of its own.

Take a first composition where the find-store action is a function A. Today the row's slot holds ComposeMarkers.empty, so ClickCallbacks.create(13, A, composerImpl) supplies the callback. With the helper, rememberClick(composerImpl, 13, A) reads the same empty marker and makes the same create call. If the next composition passes A again and the composer reports no change, both forms return the remembered object and do not call create. If a function B arrives instead, both call create with 13 and B.

The applier check deserves the same care. At present hasApplier is computed once and then tested before each node, whereas beginNode tests composerImpl.applier is NodeApplier on every call. With an applier of another type, the present code calls k3_2.N() and throws a NullPointerException at the outer column before startNode. The new code does exactly that in its first beginNode call. Testing the type again for later nodes costs next to nothing, and the result should not differ, because the applier presumably stays the same during a composition.

The casts in invoke stay where they are. findStoreAction is still obtained from onFindStoreClick near the top of the branch, and the typed value is handed to renderFindStoreRow. This keeps the row function free of the loosely typed fields, so its signature states what it needs. The constructors and the other two modes have no part in the repetition, so I leave them alone.

Some comments have to follow the code. The explanation of when a callback is reused belongs on rememberClick, and the explanation of the applier failure belongs on beginNode. The comment above the logo names outerPadding, so it must name CARD_PADDING instead. The header comment at the top gains a sentence saying where the shared steps and the row are found, because a reader of mode 0 will now meet calls where the details used to be.

A test for this should pin down behaviour rather than structure. It should compose the card, recompose it with unchanged actions, and check that the callback instances are kept. It should then change only the find-store action and check that the row invokes the new one while both columns still invoke onClick. A further case with an applier that is not a NodeApplier should expect the NullPointerException before any node is started. All of these checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -5,7 +5,9 @@
  * caption, and a clickable row with the find-store label and a location icon. Mode 1 hands the
  * same values to PriceFormatter.StoreLink, and mode 2 hands them to a ComposableContent. Each
  * click target in mode 0 looks up a remembered callback and builds a new one only when its action
- * changed or nothing is remembered yet.
+ * changed or nothing is remembered yet. That lookup and the start of a layout node are shared by
+ * all parts of the card through private helpers, and the find-store row is drawn by a private
+ * function of its own.
  */
 package app.order.compose
 
@@ -43,6 +45,9 @@
 import unit.Density
 import unit.LayoutDirection
 
+/** Pads the card on every side and is reused as an edge value for the logo and the find-store row. */
+private const val CARD_PADDING = 16f
+
 /**
  * Fields are typed Any? and Function<*> so one class can hold the argument sets of all three
  * constructors; invoke casts them per mode, so a value of the wrong type can fail inside invoke
@@ -112,33 +117,17 @@
                 }
                 val traceMarker = ComposeTrace.marker
                 val emptyModifier = BaseModifier.empty
-                val outerPadding = 16f
-                // outerPadding (16f) pads the full-width column on every side and is reused as an
-                // edge value for the logo and the find-store row.
-                val modifier = SizeModifiers.fillMaxWidth(FlowUtils.padAll(emptyModifier, outerPadding))
+                val modifier = SizeModifiers.fillMaxWidth(FlowUtils.padAll(emptyModifier, CARD_PADDING))
                 // In mode 0, onClick must hold a () -> Unit; this one action backs both the outer
                 // column's and the text column's click callbacks.
                 val clickAction = onClick as () -> Unit
                 val composerImpl = composer as ComposeContextImpl
 
                 // Remembered click callback for the outer column
-                composerImpl.startGroup(1157296644)
-                // A new callback from ClickCallbacks.create is used only when clickAction differs
-                // from the previous composition or the slot still holds ComposeMarkers.empty;
-                // otherwise the remembered object is reused, so an unchanged action keeps the same
-                // callback.
-                val clickChanged = composerImpl.changed(clickAction)
-                val rememberedClick = composerImpl.rememberedValue()
-                val emptyMarker = ComposeMarkers.empty
-                val clickCallback = if (clickChanged || rememberedClick === emptyMarker) {
-                    ClickCallbacks.create(11, clickAction, composerImpl)
-                } else {
-                    rememberedClick
-                }
-                composerImpl.endGroup(false)
+                val clickCallback = rememberClick(composerImpl, 11, clickAction)
                 // rename is the clickable outer-column modifier from which the column's
                 // materializer below is built.
-                val rename = Clickables.clickable(modifier, clickCallback as () -> Unit)
+                val rename = Clickables.clickable(modifier, clickCallback)
                 val columnAlignment = BaseBottomSheetFragment.contentColumnAlignment
                 // The text fields are cast to String?; in this mode title reaches only
                 // LogoViews.logo and is never passed to a Texts.text call.
@@ -158,25 +147,8 @@
                 val layoutDirection = composerImpl.consume(layoutDirectionKey) as LayoutDirection
                 val viewConfigurationKey = d1_2.p
                 val viewConfiguration = composerImpl.consume(viewConfigurationKey) as g2_2
-                val nodeFactory = NodeProperties.nodeFactory
                 val columnMaterializer = androidx.compose.ui.layout.a_2.l(rename)
-                // hasApplier is computed once and checked before each of the three nodes; with a
-                // non-NodeApplier applier, k3_2.N() runs and a NullPointerException is thrown
-                // before startNode.
-                val hasApplier = composerImpl.applier is NodeApplier
-                if (!hasApplier) {
-                    k3_2.N()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                // While inserting, a fresh node comes from nodeFactory; on recomposition the
-                // existing node at this position is used.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
+                beginNode(composerImpl)
                 val setMeasurePolicy = NodeProperties.setMeasurePolicy
                 k3_2.c0(composerImpl, columnPolicy, setMeasurePolicy)
                 val setDensity = NodeProperties.setDensity
@@ -196,13 +168,13 @@
 
                 val logoModifier = androidx.compose.ui.draw.a_2.b(emptyModifier, Shapes.defaultShape)
                 val logoPadding = 8f
-                // The logo is sized 48f, uses outerPadding and logoPadding as two of its edge
+                // The logo is sized 48f, uses CARD_PADDING and logoPadding as two of its edge
                 // values and takes a bundled drawable as its painter. Its flag is ((changed shr 6)
                 // and 0xE) or 0x1030, so changed = 0x380 gives 0x103E and changed = 0x40 gives
                 // 0x1030.
                 LogoViews.logo(
                     titleText,
-                    SizeModifiers.size(FlowUtils.padEdges(logoModifier, 0f, outerPadding, 0f, logoPadding, 5), 48f),
+                    SizeModifiers.size(FlowUtils.padEdges(logoModifier, 0f, CARD_PADDING, 0f, logoPadding, 5), 48f),
                     ComposeResources.painter(R.drawable.gfx_tgtg_logo_green_small, composerImpl),
                     composerImpl,
                     ((changed shr 6) and 0xE) or 0x1030,
@@ -212,18 +184,10 @@
                 val textColumnModifier = SizeModifiers.fillMaxWidth(
                     FlowUtils.padEdges(emptyModifier, 0f, logoPadding, 0f, 0f, 13)
                 )
-                // The text column keeps its own remembered slot and passes 12 instead of 11 to
-                // create, but wraps the same clickAction as the outer column.
-                composerImpl.startGroup(1157296644)
-                val textClickChanged = composerImpl.changed(clickAction)
-                val rememberedTextClick = composerImpl.rememberedValue()
-                val textClickCallback = if (textClickChanged || rememberedTextClick === emptyMarker) {
-                    ClickCallbacks.create(12, clickAction, composerImpl)
-                } else {
-                    rememberedTextClick
-                }
-                composerImpl.endGroup(false)
-                val body_5 = Clickables.clickable(textColumnModifier, textClickCallback as () -> Unit)
+                // The text column keeps its own remembered slot and passes 12 instead of 11, but
+                // wraps the same clickAction as the outer column.
+                val textClickCallback = rememberClick(composerImpl, 12, clickAction)
+                val body_5 = Clickables.clickable(textColumnModifier, textClickCallback)
 
                 // Text column node
                 composerImpl.startGroup(-483455358)
@@ -242,17 +206,7 @@
                 val textColumnLayoutDirection = composerImpl.consume(layoutDirectionKey) as LayoutDirection
                 val textColumnViewConfiguration = composerImpl.consume(viewConfigurationKey) as g2_2
                 val textColumnMaterializer = androidx.compose.ui.layout.a_2.l(body_5)
-                if (!hasApplier) {
-                    k3_2.N()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
+                beginNode(composerImpl)
                 LayoutHelpers.startContent(
                     0,
                     textColumnMaterializer,
@@ -284,72 +238,9 @@
                 )
                 org.bouncycastle.jcajce.provider.digest.a_2.J(composerImpl, false, true, false, false)
 
-                // Remembered click callback for the find-store row
-                val rowModifier = FlowUtils.padEdges(SizeModifiers.fillMaxWidth(emptyModifier), 0f, outerPadding, 0f, 0f, 13)
-                composerImpl.startGroup(1157296644)
-                // The row's callback tracks findStoreAction rather than clickAction and has its
-                // own remembered slot, so only this row invokes the find-store action.
-                val findStoreChanged = composerImpl.changed(findStoreAction)
-                val rememberedFindStore = composerImpl.rememberedValue()
-                val findStoreCallback = if (findStoreChanged || rememberedFindStore === emptyMarker) {
-                    ClickCallbacks.create(13, findStoreAction, composerImpl)
-                } else {
-                    rememberedFindStore
-                }
-                composerImpl.endGroup(false)
-                val jcJ_2 = Clickables.clickable(rowModifier, findStoreCallback as () -> Unit)
-                // The row aligns with BaseBottomSheetFragment.buttonRowAlignment on the horizontal
-                // arrangement.
-                val rowAlignment = BaseBottomSheetFragment.buttonRowAlignment
-                val rowArrangement = Arrangements.horizontal
-
-                // Find-store row node
-                composerImpl.startGroup(693286680)
-                val rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl)
-                composerImpl.startGroup(-1323940314)
-                val rowDensity = composerImpl.consume(densityKey) as Density
-                val rowLayoutDirection = composerImpl.consume(layoutDirectionKey) as LayoutDirection
-                val rowViewConfiguration = composerImpl.consume(viewConfigurationKey) as g2_2
-                val rowMaterializer = androidx.compose.ui.layout.a_2.l(jcJ_2)
-                if (!hasApplier) {
-                    k3_2.N()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
-                LayoutHelpers.startContent(
-                    0,
-                    rowMaterializer,
-                    NodeUpdates.applyAll(
-                        composerImpl, "composer", composerImpl,
-                        rowPolicy, setMeasurePolicy, composerImpl,
-                        rowDensity, setDensity, composerImpl,
-                        rowLayoutDirection, setLayoutDirection, composerImpl,
-                        rowViewConfiguration, setViewConfiguration, composerImpl,
-                        "composer", composerImpl,
-                    ),
-                    composerImpl,
-                    2058660585,
-                )
-
-                // Inside the row, the find-store label is emitted first and the location icon
-                // after it.
-                val findStoreText = StringResources.string(R.string.orderview_find_store_button, composerImpl)
-                val buttonStyle = TextStyles.buttonStyle
-                Texts.text(
-                    findStoreText, null, 0L, 0L, null, null, null, 0L, null,
-                    TextAlignment(3), 0L, 0, false, 0, 0, null, buttonStyle, composerImpl, 0, 1572864, 65022,
-                )
-                ImageViews.image(
-                    ComposeResources.painter(R.drawable.find_store_location_icon, composerImpl),
-                    null, null, null, null, 0.0f, null, composerImpl, 56, 124,
-                )
-                org.bouncycastle.jcajce.provider.digest.a_2.J(composerImpl, false, true, false, false)
+                // The find-store row is the last child of the outer column and the only part of
+                // the card that invokes findStoreAction.
+                renderFindStoreRow(composerImpl, findStoreAction)
                 org.bouncycastle.jcajce.provider.digest.a_2.J(composerImpl, false, true, false, false)
             }
             1 -> {
@@ -370,4 +261,101 @@
             }
         }
     }
+
+    /**
+     * Draws the clickable find-store row of the mode 0 card: the label first and the location icon
+     * after it. Must be called while the outer column's content is being composed.
+     */
+    private fun renderFindStoreRow(composerImpl: ComposeContextImpl, findStoreAction: () -> Unit) {
+        val rowModifier = FlowUtils.padEdges(
+            SizeModifiers.fillMaxWidth(BaseModifier.empty), 0f, CARD_PADDING, 0f, 0f, 13,
+        )
+        val findStoreCallback = rememberClick(composerImpl, 13, findStoreAction)
+        val clickableRowModifier = Clickables.clickable(rowModifier, findStoreCallback)
+
+        // Find-store row node
+        composerImpl.startGroup(693286680)
+        // The row aligns with BaseBottomSheetFragment.buttonRowAlignment on the horizontal
+        // arrangement.
+        val rowPolicy = RowPolicies.rowMeasurePolicy(
+            Arrangements.horizontal,
+            BaseBottomSheetFragment.buttonRowAlignment,
+            composerImpl,
+        )
+        composerImpl.startGroup(-1323940314)
+        val rowDensity = composerImpl.consume(d1_2.e) as Density
+        val rowLayoutDirection = composerImpl.consume(d1_2.k) as LayoutDirection
+        val rowViewConfiguration = composerImpl.consume(d1_2.p) as g2_2
+        val rowMaterializer = androidx.compose.ui.layout.a_2.l(clickableRowModifier)
+        beginNode(composerImpl)
+        LayoutHelpers.startContent(
+            0,
+            rowMaterializer,
+            NodeUpdates.applyAll(
+                composerImpl, "composer", composerImpl,
+                rowPolicy, NodeProperties.setMeasurePolicy, composerImpl,
+                rowDensity, NodeProperties.setDensity, composerImpl,
+                rowLayoutDirection, NodeProperties.setLayoutDirection, composerImpl,
+                rowViewConfiguration, NodeProperties.setViewConfiguration, composerImpl,
+                "composer", composerImpl,
+            ),
+            composerImpl,
+            2058660585,
+        )
+
+        val findStoreText = StringResources.string(R.string.orderview_find_store_button, composerImpl)
+        val buttonStyle = TextStyles.buttonStyle
+        Texts.text(
+            findStoreText, null, 0L, 0L, null, null, null, 0L, null,
+            TextAlignment(3), 0L, 0, false, 0, 0, null, buttonStyle, composerImpl, 0, 1572864, 65022,
+        )
+        ImageViews.image(
+            ComposeResources.painter(R.drawable.find_store_location_icon, composerImpl),
+            null, null, null, null, 0.0f, null, composerImpl, 56, 124,
+        )
+        org.bouncycastle.jcajce.provider.digest.a_2.J(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Returns the click callback for one click target, remembered in a slot of its own. A new
+     * callback from ClickCallbacks.create is used only when action differs from the previous
+     * composition or the slot still holds ComposeMarkers.empty; otherwise the remembered object is
+     * reused, so an unchanged action keeps the same callback. callbackId is passed on to create.
+     */
+    private fun rememberClick(
+        composerImpl: ComposeContextImpl,
+        callbackId: Int,
+        action: () -> Unit,
+    ): () -> Unit {
+        composerImpl.startGroup(1157296644)
+        val actionChanged = composerImpl.changed(action)
+        val remembered = composerImpl.rememberedValue()
+        val callback = if (actionChanged || remembered === ComposeMarkers.empty) {
+            ClickCallbacks.create(callbackId, action, composerImpl)
+        } else {
+            remembered
+        }
+        composerImpl.endGroup(false)
+        return callback as () -> Unit
+    }
+
+    /**
+     * Starts the layout node at the current position. With a non-NodeApplier applier, k3_2.N()
+     * runs and a NullPointerException is thrown before startNode.
+     */
+    private fun beginNode(composerImpl: ComposeContextImpl) {
+        if (composerImpl.applier !is NodeApplier) {
+            k3_2.N()
+            throw NullPointerException()
+        }
+        composerImpl.startNode()
+        // While inserting, a fresh node comes from nodeFactory; on recomposition the existing node
+        // at this position is used.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeProperties.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        composerImpl.reusing = false
+    }
 }
